Two of the playlist rule tests start a local HTTP server, and one also starts a worker thread. They only clean these up when every check passes. If a check fails first, the server keeps its port and threads. In the cancel test, the slow handler then waits for a release that never comes, and the expander thread stays blocked in its read. All of this leaks into the tests that share the Robolectric application.

Cleanup should happen whether the checks pass or fail. Every existing check should stay exactly as it is, so a failure reports its own cause rather than a knock-on effect.

The cancel test builds a server whose `/slow.m3u` handler writes the header line, counts down `requested`, and then waits up to 10 seconds on `release`. The main thread starts the worker and checks `requested.await(10, TimeUnit.SECONDS)` and `expander.isRunning()`. Only after that does it call `expander.cancel()`, `release.countDown()`, `worker.join(10000)` and `server.stop(0)`. All of these are plain statements on the success path. If either of the first two assertions fails, none of them runs.

In that case, `release` keeps its count of 1, so the handler sits in `await` for up to 10 seconds. The worker's `addTracks` stays blocked on the chunked body, and the expander is never cancelled. The server is never stopped, so its socket stays bound and its dispatcher stays alive while later tests run in the same JVM.

The remote-playlist test has the same flaw in a different form. `PlaylistManagersTest.serve` hands back a running server, and the test checks seven things about the expanded list. Its only `server.stop(0)` comes after the manager is created and just before the EXPAND. Take the case where `list.size()` comes out as 2 instead of 3: the assertion throws, and the server keeps serving `/list.pls` and `/empty.m3u` for the rest of the run.

The fix I want is a try/finally in each test, so the teardown is part of the test's logic and not a tail that only a clean run reaches.

In the cancel test, the expander and the worker are already declared before any check, so the finally can see them. The try begins at `worker.start()`. The finally first cancels the expander if it is still running, then counts down `release`, then stops the server, then joins the worker for up to 10000 ms.

The order in that finally matters. The handler probably runs on the server's dispatcher thread, and `stop` waits for that thread. Releasing the latch first means the stop does not have to sit out the handler's 10-second wait. Stopping the server before the join also closes the connection, so a worker still inside its read gets an end or an error rather than waiting.

I guard the cancel with `isRunning()` rather than calling it again unconditionally. On a passing run the expander has already been cancelled, and a second call is probably harmless, but I would rather not depend on that. `release.countDown()` on a latch already at zero does nothing, and `join` on a finished thread returns at once, so repeating those two on the success path is safe.

One small shift on the passing path: `server.stop(0)` now runs after `assertFalse(worker.isAlive())`, `assertTrue(expander.isCancelled())` and `assertNull(expander.build())` instead of before them. All three follow `worker.join(10000)`, and stopping the server does not touch the expander's state. The conditions they check are therefore the same.

In the remote-playlist test, the server has to stop before the EXPAND, because the ERROR_EXPANDING check depends on nothing being readable. So the finally cannot wait until the end of the method. Instead, the try covers the list expansion, its assertions and the manager creation, and the finally stops the server right after them. The EXPAND and its ERROR_EXPANDING assertion then follow the finally, as they follow the stop today.

`manager` is declared before the try and assigned inside it. The try block is the only path that completes normally, so the variable is definitely assigned where the EXPAND uses it. The old comment says the server stops before the EXPAND, and that stays true. I reword it to say the stop now sits in the finally and happens whether or not the checks above pass.

I considered calling `stop` a second time at the end of that test. I decided against it: the single stop in the finally covers both the failing and the passing path, and a double stop would rest on how the JDK's server treats repeated calls.

I also kept the manager creation inside the try rather than moving it after the stop. It still runs while the server is up, as now, so nothing about what `create` may read changes. Both url strings for `/missing.m3u` are still built while the server is running. Once it is stopped, its address may no longer be readable.

No check is dropped or loosened. What a passing run asserts is unchanged: the cancelled expander builds null, three tracks come from four inputs, "Radio" is a live stream, `b.mp3` resolves against the PLS url with title "Listed", and the status is ERROR_EXPANDING. What changes is a failing run: it now reports its own assertion and leaves no bound port, blocked handler or reading thread behind.

@@ -149,18 +149,29 @@
 		// titles and descriptions are null.
 		Thread worker = new Thread(() -> expander.addTracks(new String[] { "a.wav",
 				PlaylistManagersTest.url(server, "/slow.m3u") }, null, null, new String[] { "ASSET", "REMOTE_PLAYLIST" }));
-		worker.start();
-		assertTrue(requested.await(10, TimeUnit.SECONDS));
-		assertTrue(expander.isRunning());
-		// The cancel is set before release lets the read go on, and after a cancel build gives
-		// null rather than a partial list.
-		expander.cancel();
-		release.countDown();
-		worker.join(10000);
-		server.stop(0);
-		assertFalse(worker.isAlive());
-		assertTrue(expander.isCancelled());
-		assertNull(expander.build());
+		try {
+			worker.start();
+			assertTrue(requested.await(10, TimeUnit.SECONDS));
+			assertTrue(expander.isRunning());
+			// The cancel is set before release lets the read go on, and after a cancel build gives
+			// null rather than a partial list.
+			expander.cancel();
+			release.countDown();
+			worker.join(10000);
+			assertFalse(worker.isAlive());
+			assertTrue(expander.isCancelled());
+			assertNull(expander.build());
+		} finally {
+			// A failed check above must not leave the handler waiting, the worker reading or the
+			// port bound for later tests. Release comes before stop so the stop need not wait out
+			// the handler, and stop comes before the join so a blocked read ends.
+			if (expander.isRunning()) {
+				expander.cancel();
+			}
+			release.countDown();
+			server.stop(0);
+			worker.join(10000);
+		}
 	}
 
 	@Test
@@ -280,29 +291,34 @@
 			exchange.close();
 		});
 		String pls = PlaylistManagersTest.url(server, "/list.pls");
-		Playlist list = new Playlist.PlaylistExpander("Audio202567/p", "Title").addTracks(
-				new String[] { "a.wav", PlaylistManagersTest.url(server, "/missing.m3u"),
-						PlaylistManagersTest.url(server, "/empty.m3u"), pls },
-				new String[] { "A", "Missing", "Empty", "Listed" }, null, new String[] { "", "", "", "" }).build();
-		// Four inputs give three tracks: the missing and empty lists add nothing and the PLS adds
-		// two. Its first entry keeps the PLS title Radio and is a live stream. Its second has no
-		// PLS title, so it takes "Listed", the title given for the PLS itself, and b.mp3 is
-		// resolved against the PLS url.
-		assertEquals(3, list.size());
-		assertTrue(list.getItem(0).isAsset());
-		assertEquals("Radio", list.getItem(1).title);
-		assertTrue(list.getItem(1).trackType.isLiveStream());
-		assertEquals(PlaylistManagersTest.url(server, "/b.mp3"), list.getItem(2).uri);
-		assertEquals("Listed", list.getItem(2).title);
-		assertEquals(AudioItem.TrackType.REMOTE_FILE, list.getItem(2).trackType);
-
-		// With nothing readable the manager reports ERROR_EXPANDING.
-		IntentService manager = PlaylistManagersTest.create(Audio202567_PlaylistManager.class,
-				new String[] { PlaylistManagersTest.url(server, "/missing.m3u") }, new String[] { "Missing" },
-				new String[] { "" }, new String[] { "REMOTE_PLAYLIST" });
-		// The server stops before the EXPAND, so no track can be read and the manager reports
-		// ERROR_EXPANDING.
-		server.stop(0);
+		IntentService manager;
+		try {
+			Playlist list = new Playlist.PlaylistExpander("Audio202567/p", "Title").addTracks(
+					new String[] { "a.wav", PlaylistManagersTest.url(server, "/missing.m3u"),
+							PlaylistManagersTest.url(server, "/empty.m3u"), pls },
+					new String[] { "A", "Missing", "Empty", "Listed" }, null, new String[] { "", "", "", "" }).build();
+			// Four inputs give three tracks: the missing and empty lists add nothing and the PLS adds
+			// two. Its first entry keeps the PLS title Radio and is a live stream. Its second has no
+			// PLS title, so it takes "Listed", the title given for the PLS itself, and b.mp3 is
+			// resolved against the PLS url.
+			assertEquals(3, list.size());
+			assertTrue(list.getItem(0).isAsset());
+			assertEquals("Radio", list.getItem(1).title);
+			assertTrue(list.getItem(1).trackType.isLiveStream());
+			assertEquals(PlaylistManagersTest.url(server, "/b.mp3"), list.getItem(2).uri);
+			assertEquals("Listed", list.getItem(2).title);
+			assertEquals(AudioItem.TrackType.REMOTE_FILE, list.getItem(2).trackType);
+
+			// With nothing readable the manager reports ERROR_EXPANDING.
+			manager = PlaylistManagersTest.create(Audio202567_PlaylistManager.class,
+					new String[] { PlaylistManagersTest.url(server, "/missing.m3u") }, new String[] { "Missing" },
+					new String[] { "" }, new String[] { "REMOTE_PLAYLIST" });
+		} finally {
+			// The server stops here, before the EXPAND, whether or not the checks above pass: a
+			// failed check no longer leaves it bound, and on success no track can be read, so the
+			// manager reports ERROR_EXPANDING.
+			server.stop(0);
+		}
 		Audio202567_PlaylistManager.setCurrentPlaylist(PlaylistManagersTest.template("67"));
 		Intent error = sent(handle(manager, PlaylistManagersTest.expandIntent("67", "p.json")), "67", "ERROR");
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
